After loading the connected Wi-Fi devices, the view model offers only a number. A user who sees three devices on the network cannot tell which ones they are, although the host list already carries their names.

Make the names of the counted devices available next to the count, sorted alphabetically without regard to case. Some hosts have no name or only a blank one, so also say how many of the counted devices are unnamed. The existing count, the states reported and the payload on success must stay as they are.

Today getWifiConnectedDevices fetches the host list and reduces it at once to an Int. The count call keeps items whose active is 1 and whose hostName does not contain modemHost, and the result goes straight into connectedDeviceCount. The lambda reads hostName for every active item, but only to recognise the modem, and then the name is gone. A screen that wants to say which devices are connected has nothing to work with, even though the answer has already been downloaded.

The need is therefore not another request but a less lossy reduction of the reply. I replace count with filter, using exactly the same condition, and keep the matching hosts long enough to take both their number and their names. Because the condition does not change, the size of the filtered list equals what count returns now. A missing list currently falls back to 0 through the elvis operator; orEmpty gives an empty list instead, and its size is again 0.

I considered putting the names into the SUCCESS payload, which is only true at the moment. That would alter what existing observers receive, and WifiHomeFragment already observes this stream. The file also has a convention for this result: the stream signals that the data is ready, and the data sits in a property of the view model. Following it, I add connectedDeviceNames and unnamedDeviceCount beside connectedDeviceCount. The two new properties get a private setter, since only the view model should fill them. I leave connectedDeviceCount with its present public setter so that no other code can break.

Another option is to expose the filtered host items themselves. That would tie the screen to the model class of the network reply and leave each consumer to deal with a null or blank hostName on its own. A list of non-null strings is easier to use and keeps the clean-up in one place. The cost is that other details of a host stay hidden, which is acceptable because names are all that is wanted here.

Hosts without a usable name need care. The filter keeps an item with a null hostName, because the safe call then yields null, and null is not equal to true. Such a device is counted today and must remain counted. If I simply dropped it from the names, the screen could show a count of 3 above a list of two names with no explanation. unnamedDeviceCount closes that gap: the number of names plus the unnamed count always equals the total computed from the same reply. I trim each name first, so a name made only of spaces counts as unnamed too.

As an example, take five items: active 1 named "printer", active 1 named "Laptop", active 1 with a null name, active 1 with a name that contains modemHost, and active 0 named "tv". The present lines set connectedDeviceCount to 3 and keep nothing else. The new lines also set it to 3, and in addition connectedDeviceNames becomes "Laptop", "printer" and unnamedDeviceCount becomes 1. With a null item list, the count is 0 before and after, the names are empty and the unnamed count is 0.

I sort with String.CASE_INSENSITIVE_ORDER, because a plain sort puts all capital letters before small ones and would, for instance, place "Tablet" ahead of "laptop". Two devices that share a name both stay in the list. Removing duplicates would make the list disagree with the count, and two equal names really can be two devices.

The three properties should always describe the same reply, so one private function, storeConnectedDevices, assigns them together. It is not a suspend function, so the coroutine cannot be suspended between the assignments, and it runs before SUCCESS is emitted. If getHostList throws, control goes to the catch block before anything is stored, and the previous values remain, just as the previous count does now. That is why the comment at the top must extend its advice to all three properties: read them only after SUCCESS. The comment above the SUCCESS emission also has to mention the names, since it describes where the result is found.

A test should run the stream with the five items above and check all three properties once SUCCESS arrives, along with the unchanged payload of true. Further cases worth pinning down are a null list, a name of blanks only, a name with surrounding spaces and two devices with the same name. One more test should load a list successfully, let the next load fail, and check that the count and the names still belong together. How the screen presents the names is a separate matter, and WifiHomeFragment works as before until it chooses to read them.

@@ -3,8 +3,9 @@
  * LiveData stream. Each stream emits LOADING first, then one SUCCESS or one ERROR.
  * getModemWebInterface posts a fixed request body and, when the reply holds a session URL, hands
  * back that URL. getWifiConnectedDevices first asks for the host list path of the main Wi-Fi, then
- * fetches that list. It stores the device count in connectedDeviceCount, so callers should read
- * that field only after SUCCESS arrives.
+ * fetches that list. It stores the device count in connectedDeviceCount, the known device names in
+ * connectedDeviceNames and the number of devices without a name in unnamedDeviceCount, so callers
+ * should read those fields only after SUCCESS arrives.
  */
 package lu.cydefen.ui.wifi
 
@@ -24,6 +25,16 @@
 class WifiHomeViewModel(private val repository: WifiApi) : ViewModel() {
 
     var connectedDeviceCount = 0
+
+    // Names of the devices in connectedDeviceCount, sorted without regard to case. Devices that
+    // share a name each keep their own entry.
+    var connectedDeviceNames: List<String> = emptyList()
+        private set
+
+    // How many of the devices in connectedDeviceCount have no name, or only a blank one.
+    var unnamedDeviceCount = 0
+        private set
+
     private val modemHost = "fritz.box"
 
     fun getModemWebInterface() = liveData<Resource<Any>> {
@@ -45,6 +56,17 @@
         }
     }
 
+    // Takes one entry per connected device, null where the host list has no name for it. The three
+    // fields are set together, so they always describe the same host list.
+    private fun storeConnectedDevices(hostNames: List<String?>) {
+        val names = hostNames.mapNotNull { name ->
+            name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        connectedDeviceCount = hostNames.size
+        connectedDeviceNames = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        unnamedDeviceCount = hostNames.size - names.size
+    }
+
     fun getWifiConnectedDevices() = liveData<Resource<Any>> {
         emit(Resource(LOADING, null, null))
         try {
@@ -60,21 +82,26 @@
                 return@liveData
             }
             when {
-                // Active hosts, leaving out the modem itself
-                hostListPath.isEmpty().not() -> connectedDeviceCount =
-                    repository.service.getHostList(hostListPath)?.itemList?.count { item ->
-                        item.active == 1 && item.hostName?.contains(
-                            modemHost
-                        ) != true
-                    } ?: 0
+                hostListPath.isEmpty().not() -> {
+                    // Active hosts, leaving out the modem itself
+                    val connectedHosts =
+                        repository.service.getHostList(hostListPath)?.itemList?.filter { item ->
+                            item.active == 1 && item.hostName?.contains(
+                                modemHost
+                            ) != true
+                        }.orEmpty()
+                    storeConnectedDevices(connectedHosts.map { item -> item.hostName })
+                }
                 else -> {
                     // An empty path counts as a failure, just like a missing one.
                     emit(Resource(ERROR, response, R.string.technical_error))
                     return@liveData
                 }
             }
-            // The payload is only true; the count sits in connectedDeviceCount. For example, three
-            // items with active 1, one named with "fritz.box", give 2, and a null list gives 0.
+            // The payload is only true; the count and the names sit in the fields of this class.
+            // For example, three items with active 1, one of them the modem and one without a name,
+            // give a count of 2, one name and one unnamed device. A null list gives 0, no names and
+            // 0.
             emit(Resource(SUCCESS, true, null))
         } catch (e: Exception) {
             emit(Resource(ERROR, e.message, R.string.technical_error))
